When a location arrives while another is still being matched, it only waits in line. Once the pending result comes back, everything waiting is reported as skipped with code 85 and never matched. A matcher that runs slightly slower than the location feed therefore discards the freshest position it has.

After a result, the newest waiting location should be matched next, with only the older ones reported as 85, in order. If the matcher times out or is being stopped, all waiting locations should still end with 85. During a stop, new locations should count as not started. Return values stay as they are.

The manager lets one location at a time into the native matcher. A second location that arrives while the first is in flight is added to mLocQueue and updateLocation returns false. When the first result comes back, reportModifyLocation reports the head, then empties the rest of the queue in a loop that gives every entry code 85. Nothing in that loop looks at whether the matcher is free again, although at that moment it normally is.

The cost falls on the most useful entry. The last item in the queue is the most recent position known, and the matcher has just become idle, yet the position is thrown away and the matcher sits unused until the next call to updateLocation. If matching takes a little longer than the gap between locations, this happens on nearly every round.

Take three locations with elapsed times 10, 20 and 30, where 10 is in flight when the other two arrive. Under the present lines the result for 10 reports it with code 0, then 20 and 30 both get 85, and mLastReportTime ends at 30. Under the new lines 10 is reported with code 0, 20 gets 85, mLastReportTime becomes 20, and 30 stays in the queue as the new head and is submitted. Its result carries 30, which is greater than 20, so the stale check lets it through.

I considered matching every waiting location in order. That gives complete coverage, but a matcher that is already too slow would then build a growing backlog and answer for positions further and further in the past. Keeping only the newest one limits the lag to a single native call, and the older ones keep the code they get today.

Another tempting option is to settle superseded locations on arrival, so that 20 is reported as soon as 30 comes in. That would break the ordering. Reporting 20 raises mLastReportTime to 20, and the real result for 10 would then satisfy the less-or-equal check and be dropped as stale. The listener would also hear about 20 before 10. The decision therefore has to wait until the head is reported.

The submission code now lives inside updateLocation, and it is needed from a second place, so I move it into submitHead, which takes the array to hand to the matcher. A direct submission still passes the caller's own array, including the existing overwrite of its time. For a location that had to wait I pass a fresh clone of the queued entry. The caller may have reused its array by then, and the queued object itself must not be passed: setTime would change the time the listener sees, and the native thread could touch the object while the timeout is reporting it. This relies on clone carrying everything the matcher needs, which is probable, since the queued copy is already made the same way, but it is worth checking.

reportModifyLocation now has two separate jobs after its stale check: finish the head, and decide what becomes of those waiting. I split them into finishHead and settleWaiting. The order matters: finishHead cancels the running timeout, and only afterwards may settleWaiting arm a new one for the next head. The other way round, the cancel would remove the fresh timeout and a silent matcher would never lead to a halt.

The timeout path also goes through reportModifyLocation, with code 84, and there the matcher has just failed to answer. Handing it another location would only queue work behind a stuck call. The timer sets mIsHalt before it reports, so settleWaiting can test that flag and keep nothing. With 10 timing out and 20 and 30 waiting, the codes remain 84, 85 and 85. A late result for 10 is still no newer than mLastReportTime, which is 30, so it still ends the halt early.

Submitting from the report path makes one race much easier to hit. The timer can fire and then block on mLock while a report holds it. Today the report empties the queue, so the timer usually finds nothing to do. Now it would find the location that was submitted a moment ago and halt the manager on its behalf. Cancelling does not help, because the timer's runnable has already started.

So I record the uptime at which the timeout for the current head is armed and compare it when the timer runs. Suppose the first head is armed at 5000, the timer starts at 5900 and waits for the lock, and the report promotes the next location at 5901. When the timer gets in at 5902 only 1 ms has passed for this head, so it asks for another 899 ms and returns. I use uptimeMillis because Handler delays are measured on that clock, and DelayTask is given a Handler, so it probably relies on it. Asking again rather than merely returning means a head never loses its timeout if DelayTask behaves a little differently, and a doubled firing is harmless because the same check applies.

Stopping needs attention as well. At present stop closes the loop thread first and clears mNativeHandler afterwards. A result that arrives in between would still see a started manager, and the new code would post the next location to a thread that is shutting down. That location would run into the timeout and cause a halt, where today it is simply given 85. I therefore clear the field under mLock before closing, so settleWaiting sees that matching is over and flushes the queue. The visible side effect is that a location arriving during that short window is treated as not started. The loop thread is still closed before release is called.

A location that is already in flight when stop is called is a different matter: it still waits for its result or its timeout. I leave that alone, because inventing an outcome for it goes beyond matching the waiting ones. I also keep the false return for a location that has to wait, and state in the comment that false does not rule out a later result. Callers may treat true as meaning that the location was submitted at once, and that remains accurate.

Several comments go wrong with this change and have to follow it: the class overview, the descriptions of the halt flag, the queue and the submit timestamp, and the note on nativeMapMatch that says it always gets the caller's array. Code 85 gets a name because its meaning is now narrower and worth writing down, and the 900 ms limit gets one because the arming and the check must agree. I keep that constant an int, since delayRun is called with int literals and I do not want to depend on its parameter being wider.

A test should pin down the sequence 10, 20, 30 with a result for 10: codes 0 and 85 in that order, nothing yet for 30, and exactly one further native call carrying elapsed time 30. A second case should let 10 time out and expect 84, 85, 85 with no further submission. A third should have a single waiting location and expect no 85 at all. A fourth should arrange for the timer to run just after a promotion and check that the manager does not halt. Finally, a result that arrives after stop has begun should give every waiting location 85 and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native map matcher. start creates the native session and a dedicated loop thread;
  * updateLocation queues a clone and posts the native call to that thread, with only one location
- * in flight at a time. Results go through reportModifyLocation, which reports the queued head and
- * flushes later queued locations with code 85. If no report arrives within 900 ms the timer halts
- * the manager, and new locations are rejected with code 87 until a stale report or a 30000 ms
+ * in flight at a time. Results go through reportModifyLocation, which reports the queued head,
+ * reports superseded waiting locations with code 85 and submits the newest waiting one as the
+ * next head. If no report arrives within 900 ms the timer halts the manager, all waiting locations
+ * get code 85, and new locations are rejected with code 87 until a stale report or a 30000 ms
  * timer clears it. Each report becomes a status posted to the listener's looper, so
  * setTouchHandler and setMMListener must run before updateLocation.
  */
@@ -43,6 +44,16 @@
     static final int C_NO_LINK_MATCHED = 2;
     static final int C_MAP_MATCH_ERROR = 3;
     static final int C_TIMEOUT = 4;
+    /**
+     * Reported for a waiting location that is never handed to the matcher, because a newer one
+     * took its place or because the matcher is halted or stopped.
+     */
+    static final int C_SKIPPED = 85;
+
+    /**
+     * How long, in milliseconds, a submitted location may go unanswered before the manager halts.
+     */
+    private static final int MATCH_TIMEOUT_MS = 900;
 
     public static final int SUCCESS = 0;
     public static final int FAILED = -1;
@@ -58,16 +69,22 @@
     // report 2 listener && cache
     private long mLastReportTime = -1;
     /**
-     * Written on the native loop thread and read in reportModifyLocation's log line.
+     * Written on the native loop thread and read in finishHead's log line.
      */
     volatile long mLastSubmitTime = -1;
     /**
-     * Set by the 900 ms timeout; while true updateLocation rejects locations with code 87.
+     * Uptime at which the timeout of the current queue head was armed. Guarded by mLock; lets the
+     * timer tell a head that is really overdue from one submitted a moment ago.
+     */
+    private long mHeadArmedTime = 0;
+    /**
+     * Set by the 900 ms timeout; while true updateLocation rejects locations with code 87 and no
+     * waiting location is submitted.
      */
     boolean mIsHalt = false;
     /**
-     * The head is the location in flight; later entries wait and are reported with code 85 when
-     * the head is reported.
+     * The head is the location in flight; later entries wait. When the head is reported the newest
+     * entry becomes the next head and those between are reported with code 85.
      */
     Queue<Location>
             mLocQueue = new LinkedList<>();
@@ -125,13 +142,20 @@
 
     /**
      * Runs even when not started; the loop thread is closed before the native handle is released.
+     * The manager counts as not started from before the thread is closed, so a result arriving
+     * meanwhile does not submit a waiting location to a thread that is going away.
      */
     public int stop() {
         LogUtil.log("stdmm stop");
-        if (mNativeHandler != null) {
-            BaseUtil.closeLoopHandler(mNativeHandler);
-        }
-        mNativeHandler = null;
+        final Handler closingHandler;
+        synchronized (mLock) {
+            closingHandler = mNativeHandler;
+            mNativeHandler = null;
+        }
+        // Closed outside mLock, because a native call still running may need the lock to report.
+        if (closingHandler != null) {
+            BaseUtil.closeLoopHandler(closingHandler);
+        }
         return release(ptrCObj);
     }
 
@@ -200,17 +224,29 @@
             }
         });
         // Fires 900 ms after a submission unless a report cancels it: sets the halt flag, starts
-        // the 30000 ms halt timer and reports the queued head with code 84.
+        // the 30000 ms halt timer and reports the queued head with code 84. Waiting locations are
+        // not submitted to a matcher that does not answer; they end with code 85.
         mMapMatchCountDown = new DelayTask(handler, new Runnable() {
             @Override
             public void run() {
                 synchronized (mLock) {
-                    if (!MapMatchManager.this.mLocQueue.isEmpty()) {
-                        LogUtil.log("stdmm halt");
-                        MapMatchManager.this.mIsHalt = true;
-                        MapMatchManager.this.mHaltCountDown.delayRun(30000);
-                        reportModifyLocation(84,MapMatchManager.this.mLocQueue.peek());
+                    if (MapMatchManager.this.mLocQueue.isEmpty()) {
+                        return;
                     }
+
+                    // This run may have waited for mLock while a report finished the overdue head
+                    // and submitted the next one. That one still has most of its time left.
+                    long waited = SystemClock.uptimeMillis() - mHeadArmedTime;
+                    if (waited < MATCH_TIMEOUT_MS) {
+                        mMapMatchCountDown.delayRun((int) (MATCH_TIMEOUT_MS - waited));
+                        return;
+                    }
+
+                    LogUtil.log("stdmm halt");
+                    // Set before reporting, so that no waiting location is submitted.
+                    MapMatchManager.this.mIsHalt = true;
+                    MapMatchManager.this.mHaltCountDown.delayRun(30000);
+                    reportModifyLocation(84, MapMatchManager.this.mLocQueue.peek());
                 }
             }
         });
@@ -233,10 +269,15 @@
      */
     static long nTime = SystemClock.elapsedRealtime();
 
+    /**
+     * Returns true only when the location is submitted at once. False means that it was rejected,
+     * or that it waits behind the one in flight; a waiting location is still matched later if it
+     * is the newest one when the head is reported.
+     */
     @Override
     public boolean updateLocation(final Location... locs) {
         // Exactly one location is accepted. The clone is queued and reported, while the native
-        // call gets the caller's array.
+        // call gets the caller's array, or a copy of the clone if the location had to wait.
         if (locs == null || locs.length != 1) {
             return false;
         }
@@ -269,8 +310,8 @@
                 return false;
             }
 
-            // While one is in flight a new location is only queued, with no report now; it gets
-            // code 85 when the head is reported.
+            // While one is in flight a new location is only queued, with no report now; what
+            // becomes of it is decided in settleWaiting when the head is reported.
             if (!mLocQueue.isEmpty()) {
                 mLocQueue.add(loc);
                 LogUtil.log(4, "STDMM", "mLocQueue.isEmpty() bad, returned");
@@ -278,23 +319,7 @@
             }
 
             mLocQueue.add(loc);
-            // Armed before posting, so a native call that never reports leads to a halt.
-            mMapMatchCountDown.delayRun(900);
-
-            if (mNativeHandler != null) {
-                mNativeHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the native loop thread; overwrites the caller's location time
-                        // with nTime before the call.
-                        mLastSubmitTime = SystemClock.elapsedRealtime();
-                        nTime +=  1000;
-                        locs[0].setTime(nTime);
-                        LogUtil.log(4, "STDMM", "now calling nativeMapMatch@" + locs[0].dumpAllGPS());
-                        nativeMapMatch(ptrCObj, locs);
-                    }
-                });
-            }
+            submitHead(locs);
         }
 
         return true;
@@ -303,7 +328,8 @@
     /**
      * Also called by the 900 ms timer. A point no newer than the last report is dropped, which
      * ends a halt early when a late result arrives. Otherwise the result is copied onto the queued
-     * head, and that clone is what the listener receives.
+     * head, and that clone is what the listener receives. Once the head is reported, the newest
+     * waiting location is submitted in its place, unless the manager is halted or stopped.
      */
     final void reportModifyLocation(int code, Location matchPoint) {
         if (null != matchPoint) {
@@ -316,35 +342,85 @@
                     }
                     return;
                 }
-                Location queuedHead = mLocQueue.peek();
-                if (queuedHead != null && queuedHead != matchPoint) {
-                    queuedHead.copyMMResult(matchPoint);
-                    LogUtil.log("mmManager-reportModifyLocation:matchPoint.getUnique:" + matchPoint.getmInsertLocUnique());
-                    matchPoint = queuedHead;
+                // In this order: finishHead cancels the timeout that settleWaiting may arm again.
+                finishHead(code, matchPoint);
+                settleWaiting();
+            }
+        }
+    }
+
+    /**
+     * Reports the location in flight with the given result and takes it off the queue. The caller
+     * holds mLock and has already dropped stale points.
+     */
+    private void finishHead(int code, Location matchPoint) {
+        Location queuedHead = mLocQueue.peek();
+        if (queuedHead != null && queuedHead != matchPoint) {
+            queuedHead.copyMMResult(matchPoint);
+            LogUtil.log("mmManager-reportModifyLocation:matchPoint.getUnique:" + matchPoint.getmInsertLocUnique());
+            matchPoint = queuedHead;
+        }
+        // Cancels the 900 ms timeout; a halt flag already set stays until the halt timer
+        // or a later stale report.
+        mMapMatchCountDown.cancelRun();
+
+        if (matchPoint.hasModifyLoc()) {
+            matchPoint.setModifyGpsTimeToMloc();
+        }
+        LogUtil.log("stdmm.report@" + code + ";" + matchPoint.dumpAllGPS());
+        LogUtil.log("stdmm.report " + code + " (" + (SystemClock.elapsedRealtime() - mLastSubmitTime) + "ms, size: " + mLocQueue.size() + ")");
+        mLocQueue.poll();
+        innerReport(code, matchPoint);
+        // Max keeps the stamp from moving backwards.
+        mLastReportTime = Math.max(mLastReportTime, matchPoint.getElapsedTime());
+    }
+
+    /**
+     * Decides what becomes of the locations that waited behind the head just reported. The newest
+     * one is submitted and stays queued as the new head; the older ones are reported with code 85.
+     * When halted or not started nothing can be submitted, so all of them get code 85. The caller
+     * holds mLock.
+     */
+    private void settleWaiting() {
+        final int keep = (!mIsHalt && isStart()) ? 1 : 0;
+        while (mLocQueue.size() > keep) {
+            // Skipped here and not on arrival: raising mLastReportTime earlier would make the
+            // result of the location in flight look stale.
+            Location skip = mLocQueue.poll();
+            innerReport(C_SKIPPED, skip);
+            mLastReportTime = Math.max(mLastReportTime, skip.getElapsedTime());
+        }
+
+        Location next = mLocQueue.peek();
+        if (next != null) {
+            // A copy, because the native call changes the time of its sample while the queued
+            // location is the one the listener receives.
+            submitHead(new Location[]{next.clone()});
+        }
+    }
+
+    /**
+     * Arms the timeout for the queued head and posts its native call with the given sample. The
+     * caller holds mLock and has already put the matching location at the head of the queue.
+     */
+    private void submitHead(final Location[] sample) {
+        // Armed before posting, so a native call that never reports leads to a halt.
+        mHeadArmedTime = SystemClock.uptimeMillis();
+        mMapMatchCountDown.delayRun(MATCH_TIMEOUT_MS);
+
+        if (mNativeHandler != null) {
+            mNativeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the native loop thread; overwrites the time of the sample with
+                    // nTime before the call.
+                    mLastSubmitTime = SystemClock.elapsedRealtime();
+                    nTime +=  1000;
+                    sample[0].setTime(nTime);
+                    LogUtil.log(4, "STDMM", "now calling nativeMapMatch@" + sample[0].dumpAllGPS());
+                    nativeMapMatch(ptrCObj, sample);
                 }
-                // Cancels the 900 ms timeout; a halt flag already set stays until the halt timer
-                // or a later stale report.
-                mMapMatchCountDown.cancelRun();
-
-                if (matchPoint.hasModifyLoc()) {
-                    matchPoint.setModifyGpsTimeToMloc();
-                }
-                LogUtil.log("stdmm.report@" + code + ";" + matchPoint.dumpAllGPS());
-                LogUtil.log("stdmm.report " + code + " (" + (SystemClock.elapsedRealtime() - mLastSubmitTime) + "ms, size: " + mLocQueue.size() + ")");
-                mLocQueue.poll();
-                innerReport(code, matchPoint);
-                // Max keeps the stamp from moving backwards.
-                mLastReportTime = Math.max(mLastReportTime, matchPoint.getElapsedTime());
-
-                // skip all cached
-                while (!mLocQueue.isEmpty()) {
-                    // Each waiting location is reported with code 85 and raises mLastReportTime,
-                    // so a late native result for it is dropped as stale.
-                    Location skip = mLocQueue.poll();
-                    innerReport(85, skip);
-                    mLastReportTime = Math.max(mLastReportTime, skip.getElapsedTime());
-                }
-            }
+            });
         }
     }
 
@@ -362,7 +438,8 @@
     private native int ignoreLocalRoadData(boolean bIgnore);
 
     /**
-     * Called only from the native loop thread, with the caller's original array.
+     * Called only from the native loop thread, with the caller's original array for a location
+     * submitted at once and with a copy for one that had to wait.
      */
     final native int nativeMapMatch(long ptrCObj, Location sample[]);
 
